The event notes screen shows every note in one list, although each note belongs to its own class. Someone who only wants the notes of one class has to scroll past all the others, and long-pressing a note does nothing today.

Long-pressing a note should narrow the list to the notes of that note's class, and long-pressing a note in the narrowed list should bring all notes back. The choice should survive rotation. The "no notes" message should still appear only when there are no notes at all. Tapping a note should work as before.

The screen has one source of data, `viewModel.notesList`, and the observer in `onViewCreated` passes every non-null list directly to `sectionAdapter.setNotes`. Nothing between those two points can select notes, and the fragment does not keep the list it received. The long-press callback, `onLongListItemClicked`, already exists and receives the pressed object, but its body is empty. So the gesture is already part of the listener interface, and the missing parts are a remembered choice and a step that applies it.

I put the filter in the fragment and not in the view model. Which notes are shown is a display choice, and the fragment already owns both the adapter and the gesture. Narrowing `notesList` itself would also change what the view model reports, and any other reader of that data would probably have to cope with it. Keeping the last full list in `allNotes` lets the fragment switch between the two views immediately, without waiting for `notesList` to emit again.

The gesture works as a toggle. If the pressed note's class is already the filtered one, the filter is cleared; otherwise it is set to that class. In a narrowed list every row belongs to the filtered class, so a long press on any of them brings everything back. The `anchorFrame` parameter suggests a popup menu as an alternative, but a menu needs visible texts. Those belong in the string resources, and a toggle does the job with no new text.

Take three notes, the first two from a class with id 7 and the third from a class with id 9. Today a long press on the first note runs an empty body, and all three rows stay. With the filter, `filterClassId` becomes "7", `showNotes` passes the first two notes to the adapter, and the third row disappears. A second long press on either remaining row finds "7" equal to "7", sets the field back to null, and all three notes return.

I compare class ids in their text form. The choice has to go into a `Bundle`, and `putString` handles it whatever type the id has, whereas a typed put method would tie this fragment to that type. A small helper, `classIdOf`, does the conversion for the pressed note and for the notes being filtered, so both sides of the comparison are always built the same way. Two distinct ids of any ordinary numeric or string type also have distinct text, so nothing is lost.

The choice has to survive the fragment being recreated. `onSaveInstanceState` writes `filterClassId`, and `onViewCreated` reads it back before anything is observed, so the first list delivered after a rotation is already narrowed. I only read it when `savedInstanceState` is not null. When the same fragment instance builds its view again without saved state, for example after returning from the back stack, the field still holds the right value, and overwriting it with null would lose the filter.

The filter can also outlive its class. Suppose the filter is "9" and the next list contains only the two notes of class 7, because the only note of class 9 is gone. A plain filter would give the adapter an empty list while the "no notes" message stayed hidden, leaving a blank screen with no row to long-press. In that case `showNotes` clears the filter and shows both notes.

An empty full list is different, and there I keep the filter. `initialize` runs on every view creation, so it is possible that an empty list arrives before the loaded one; that depends on the view model and I have not confirmed it. If the filter were dropped on any empty list, such an order would lose the choice on every rotation. Keeping it costs nothing, because an empty list has no rows that could be hidden. The message is then visible anyway, and the filter applies again as soon as notes of that class arrive.

The observer has to keep its present treatment of its three kinds of input. Today a non-empty list hides `eventNotesNoNotes` and fills the adapter, an empty list shows the message and clears the adapter, and null shows the message but leaves the adapter alone. The new observer derives the visibility from `notes.isNullOrEmpty()`, and it stores and shows the list only when it is not null, so all three results stay the same while no filter is set. Visibility depends on the full list and not on the narrowed one, which is what keeps the message truthful.

After a toggle I scroll the list to position 0. If someone is forty rows down and narrows to a class with two notes, the old offset has no meaning in the new list, and the same holds in the other direction. Returning to the exact earlier place would be nicer, but it would mean saving the layout manager's state and matching it to a list that may have changed meanwhile. I leave that out. Updates that come from `notesList` do not trigger this scroll, so only the gesture moves the list.

The long-press handler uses a safe cast and returns when the object is not an `AMNote`. Today any object is accepted there without effect, so throwing for an unexpected type would be a step backwards. If all notes belong to one class, a long press sets a filter that matches everything, and the only visible effect is the scroll to the top. I accept that, because a special rule for this case would have to take care not to block clearing a filter that is already set.

Some comments stop being true and have to follow. The file header says that long clicks do nothing, and the comment on `onEventNoteDismissed` says that the list changes only when `notesList` emits. The callback itself stays empty. `AddStudentFragment` creates this fragment with the no-argument constructor, and that keeps working, since the new state consists only of private fields with defaults.

A test should use notes from two classes and check that one long press leaves only the pressed note's class and that a second one restores the full list. It should recreate the fragment while the list is narrowed and expect the same rows. It should also deliver a list without the filtered class and expect all of its notes, and deliver an empty list followed by the earlier notes and expect the filter to hold. Finally, null and empty lists should both show the message, while a narrowed list should not.

@@ -3,8 +3,9 @@
  * onCreateView only inflates the binding. onViewCreated builds the adapter, then obtains and
  * initializes the view model from the fragment arguments, then observes the list so that the
  * adapter exists before any update arrives. Tapping a note opens a NotesDialog set up with the
- * note's class, student and timestamp and the write permission. Long clicks and the note-dismissal
- * callback do nothing.
+ * note's class, student and timestamp and the write permission. Long-pressing a note narrows the
+ * list to the notes of its class, and long-pressing one of those brings the full list back. The
+ * chosen class is kept in the saved instance state. The note-dismissal callback does nothing.
  */
 package com.belriro.attendancemanager.presentation.fragment
 
@@ -27,13 +28,18 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 
 /**
- * Fragment with list of notes
+ * Fragment with list of notes, which can be narrowed to the notes of a single class
  */
 class EventNotesFragment : AMFragment(), IListItemClickListener, IEventNotesListener {
 
     private lateinit var binding: FragmentEventNotesBinding
     private lateinit var sectionAdapter: EventNotesAdapter
     private lateinit var viewModel: EventNotesViewModel
+
+    // Last list received from notesList, before the class filter is applied.
+    private var allNotes: List<AMNote> = emptyList()
+    // Text form of the id of the only class whose notes are shown; null shows every note.
+    private var filterClassId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +54,19 @@
         AnalyticsManager.setScreen(activity, "event_notes_sc")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_CLASS_ID, filterClassId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Has to run before observing, because the observer calls sectionAdapter.
+        // Without saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance does not lose the filter.
+        if (savedInstanceState != null) {
+            filterClassId = savedInstanceState.getString(KEY_FILTER_CLASS_ID)
+        }
+        // Has to run before observing, because the observer fills sectionAdapter.
         setUpRecycleView()
         // Scoped to this fragment, so the same view model survives configuration changes;
         // initialize receives the arguments on every view creation.
@@ -60,12 +76,13 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, and the latest value
         // is delivered again when it is re-observed.
         notesList.observe(viewLifecycleOwner) { notes: List<AMNote>? ->
-            if (notes != null && notes.isNotEmpty()) {
-                binding.eventNotesNoNotes.visibility = View.GONE
-                sectionAdapter.setNotes(notes)
-            } else {
-                binding.eventNotesNoNotes.visibility = View.VISIBLE
-                if (notes != null) sectionAdapter.setNotes(notes)
+            // Depends on the full list, because the class filter never hides every note.
+            binding.eventNotesNoNotes.visibility =
+                if (notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list leaves the rows as they are.
+            if (notes != null) {
+                allNotes = notes
+                showNotes()
             }
         }
     }
@@ -81,6 +98,27 @@
         val recyclerView = binding.eventNotesRecyclerView
         recyclerView.layoutManager = stickyHeadersLinearLayoutManager
         recyclerView.adapter = sectionAdapter
+    }
+
+    /**
+     * Text form of the note's class id, which fits into the saved state whatever type the id has.
+     */
+    private fun classIdOf(note: AMNote): String = note.getNoteClass().id.toString()
+
+    /**
+     * Passes the notes of the filtered class to the adapter, or all notes if no filter is set.
+     * A filter that matches none of the existing notes is dropped. An empty list keeps it.
+     */
+    private fun showNotes() {
+        var visibleNotes = allNotes
+        if (filterClassId != null && allNotes.isNotEmpty()) {
+            visibleNotes = allNotes.filter { classIdOf(it) == filterClassId }
+            if (visibleNotes.isEmpty()) {
+                filterClassId = null
+                visibleNotes = allNotes
+            }
+        }
+        sectionAdapter.setNotes(visibleNotes)
     }
 
     /**
@@ -107,15 +145,30 @@
     }
 
     /**
+     * Narrows the list to the class of the long-clicked note, or shows all notes again if the list
+     * is already narrowed to that class.
+     *
      * @param amObject    long-clicked item
      * @param anchorFrame anchor view
      * @param position
      */
-    override fun onLongListItemClicked(amObject: AMObject, anchorFrame: View, position: Int?) {}
+    override fun onLongListItemClicked(amObject: AMObject, anchorFrame: View, position: Int?) {
+        // Anything other than a note has no class to filter by.
+        val amNote = amObject as? AMNote ?: return
+        val classId = classIdOf(amNote)
+        filterClassId = if (classId == filterClassId) null else classId
+        showNotes()
+        // The previous scroll offset has no meaning in the new list.
+        binding.eventNotesRecyclerView.scrollToPosition(0)
+    }
 
     /**
      * Empty, so closing the notes dialog triggers no work here; the list changes only when
-     * notesList emits.
+     * notesList emits or a long click switches the class filter.
      */
     override fun onEventNoteDismissed() {}
+
+    private companion object {
+        const val KEY_FILTER_CLASS_ID = "event_notes_filter_class_id"
+    }
 }
